The TikTok shop list always loads shops for whichever region is currently selected for the TikTok prefecture. A screen that shows shops belonging to one particular region, such as a detail page, has no way to say so, and its platform id changes whenever the selection changes elsewhere. Let the screen that creates the list optionally choose the region it is for. That choice should survive the system recreating the fragment, and it should be possible to withdraw it. A missing or blank region means no choice. Screens that choose nothing must keep following the current region exactly as today.

Today `getPlatformId()` has one line of logic: it returns `RegionManager.getCurrentRegionId(Prefecture.TIKTOK)`. The platform id is therefore global state, read afresh on every call, and nothing on the fragment instance can influence it. That suits a leaderboard or a shop library, where the user picks a region and expects the list to follow. It does not suit a screen whose content already belongs to one region, because the selection may point somewhere else, or may move while the screen is open.

The fragment is created with its no-argument constructor in list search, the leaderboard, prefecture search, the shop library and the blogger's cooperating shops, and two of those places configure it inside an `apply` block. I want the option to fit that habit, so a nullable, settable property works best: `fixedRegionId`. A constructor parameter would be worse, because Android recreates fragments through the no-argument constructor and the value would be lost. A static factory would survive if it wrote arguments, but it would not combine as neatly with the existing `apply` blocks.

The same recreation concern rules out a plain backing field. After process death or a configuration change that rebuilds the fragment, a field would be null again and the list would silently return to the current region. I therefore back the property with the fragment arguments, which the framework saves and restores. The setter starts from the existing `arguments` bundle and creates a new one only when there is none, so anything the shared list or the creating screen already keeps there stays. The key is a private constant with a name specific to this class, which makes a clash with another argument unlikely.

Order matters in one case. If a creating screen sets the region first and then assigns a whole new bundle to `arguments`, the region goes with the old bundle. The property cannot prevent that, so its comment says to assign the bundle first. The framework also refuses new arguments once an added fragment has saved its state, which is another reason to choose the region before the fragment is added.

For a null or blank value, the setter removes the key instead of storing the string. A blank id would otherwise be returned as the platform id, which is never a useful request. Removing the key also gives the creating screen a way to withdraw an earlier choice, after which `getPlatformId()` falls through to `RegionManager` again.

Take a current TikTok region with id "2" and a screen that is about region "7". Under the present line `getPlatformId()` gives "2", and if the user switches the prefecture to "5" it gives "5". With `fixedRegionId = "7"` it gives "7" both times. With `fixedRegionId` left alone, or set to "" or " ", it gives "2" and then "5", as now. The getter returns null in those cases, so the elvis operator reaches the same `RegionManager` call.

Setting the property does not reload anything. `getPlatformId()` reads the arguments on each call, so a later change reaches only whatever asks for the id afterwards. I don't want to trigger a refresh from the setter, since it will mostly run before the fragment has a view. When exactly the shared list asks for the platform id still has to be checked, but a value set before the fragment is added is in place for all of its lifecycle callbacks. The header comment says the id comes from the current region, which stops being the whole truth, so it needs to describe both sources.

Tests should pin down that an untouched fragment returns the current region id, that a fixed id wins and keeps winning after the current region changes, and that null, "" and " " each restore the current region. Two more are worth having: an unrelated argument is still present after the region is set, and a fragment rebuilt from its saved state returns the same fixed id.

@@ -1,12 +1,15 @@
 /*
- * Adapts the shared shop-list fragment to TikTok shops. The platform id comes from the region
- * current for the TikTok prefecture, and rows are bound by TikTokShopAdapter, which gets the
+ * Adapts the shared shop-list fragment to TikTok shops. The platform id is the region the
+ * creating screen chose through fixedRegionId or, when it chose none, the region current for the
+ * TikTok prefecture. The chosen region is kept in the fragment arguments, so it survives
+ * recreation. Rows are bound by TikTokShopAdapter, which gets the
  * sort-reason generator when one exists. For the follow action, a monitored shop opens
  * FollowSettingDialog, which can launch group settings or call onSubscribeItemClick. An
  * unmonitored shop goes to onSubscribeItemClick directly.
  */
 package com.talravel.crossborder.mvp.prefecture.shop.view.fragment
 
+import android.os.Bundle
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.talravel.crossborder.mvp.e_business.model.ShopListBean
 import com.talravel.crossborder.mvp.e_business.view.fragment.shop.Shop1688ListFragment
@@ -17,6 +20,11 @@
 import com.talravel.crossborder.widget.dialog.FollowSettingDialog
 
 class TikTokShopListFragment:Shop1688ListFragment() {
+    companion object {
+        // Argument key behind fixedRegionId; absent when the list follows the current region.
+        private const val ARG_FIXED_REGION_ID = "tiktok_shop_list_fixed_region_id"
+    }
+
     override fun getSubChangeType(): String {
         return "SHOP_TIKTOK"
     }
@@ -25,8 +33,30 @@
         return "SHOP_TIKTOK"
     }
 
+    /**
+     * Region this list is for, or null when it follows the region current for the TikTok
+     * prefecture. Setting null or a blank id goes back to following the current region.
+     *
+     * Set it before the fragment is added: a later change does not reload the list, it only
+     * applies the next time the platform id is read. The value is stored in the fragment
+     * arguments, so a screen that also assigns its own arguments bundle must do that first.
+     */
+    var fixedRegionId: String?
+        get() = arguments?.getString(ARG_FIXED_REGION_ID)
+        set(value) {
+            // Reuse the existing bundle so that other arguments are kept.
+            val args = arguments ?: Bundle()
+            if (value.isNullOrBlank()) {
+                args.remove(ARG_FIXED_REGION_ID)
+            } else {
+                args.putString(ARG_FIXED_REGION_ID, value)
+            }
+            arguments = args
+        }
+
+    // A region chosen by the creating screen wins over the current one
     override fun getPlatformId(): String {
-        return RegionManager.getCurrentRegionId(Prefecture.TIKTOK)
+        return fixedRegionId ?: RegionManager.getCurrentRegionId(Prefecture.TIKTOK)
     }
 
     override fun createAdapter(): BaseQuickAdapter<ShopListBean, *> {
